When the Bluetooth service restarts, the app side gets a fresh command object and the event stub is registered with it again. Everything the app had asked the old service for is lost, though. That covers the new-message notification registration for each device and the download-notify frequency. New-message events then stop arriving until the app notices and re-registers, and the app has no signal telling it to. After a command swap, the map layer should restore the registrations and frequency the old service had accepted, unless the app has since unregistered them. Callers should not need to change anything.

Today this class forwards each request to whatever `UiCommand` it holds and keeps almost no state of its own. It holds the command, the app callback and the binder stub, and nothing else. `setCmd` replaces the command when it gets a non-null one. Callers elsewhere in the program then call the no-argument `registerMapCallback()` so that the same stub starts receiving events from the new command. The comment on `reqMapRegisterNotification` says it plainly: this layer keeps no record of which addresses are registered.

That is fine while the service stays up. A command swap, however, probably means the service process went away and a new one bound in. A new process will not remember which devices had notifications registered or which download-notify frequency was set. The stub gets re-registered, so events can flow again. But the events that matter most to an app, `onMapNewMessageReceivedEvent`, depend on `reqMapRegisterNotification` having been called on the service that is now running. Nothing calls it again after the swap. The app is never told it should, because the swap is invisible to it.

Take a device "00:11:22:33:44:55" registered with downloadNewMessage true, and `setMapDownloadNotify(5)` accepted earlier. After a restart, the caller runs `setCmd(newCmd)` and then `registerMapCallback()`. Today that registers `mUiCb` with `newCmd` and stops there. `isMapNotificationRegistered("00:11:22:33:44:55")` now asks the new service and most likely gets false. No new-message events arrive for that device. With the new lines, the same two calls also replay `setMapDownloadNotify(5)` and `reqMapRegisterNotification("00:11:22:33:44:55", true)` on `newCmd`. The app sees no gap beyond the restart itself.

So the class needs a small record of what the service has accepted. I am keeping a map from address to the downloadNewMessage flag, plus the last accepted frequency as a nullable Integer. Null means the app never set one, which avoids picking a sentinel int the service might treat as a real value. An entry is written only when the service answers true. A refused or failed request leaves nothing behind, and neither does one made while no command is held, since `isSuccess` stays false. Registering the same address twice keeps only the latest flag, because the later call is what the service now holds.

`reqMapUnregisterNotification` removes the address from the record before it makes the remote call, whatever the outcome. The method returns nothing, so the app cannot learn whether the unregister worked. What the app clearly wants is for that device to stay unregistered. If the record kept the entry after a failed unregister, a later swap would quietly register the device again, and that would be worse than the failure itself.

The replay belongs in `registerMapCallback()`, after the stub registration, rather than in `setCmd`. The comment in `setCmd` already says the stub is registered with the new command in `registerMapCallback()`, not in `setCmd`. I want events caused by the replayed registrations to find the stub already in place. In the program, `setCmd` is followed directly by `registerMapCallback()`, so that is the moment the new command becomes live. I update the `setCmd` comment, the method's javadoc and the header comment so they describe the replay.

`registerMapCallback()` is also reached from `registerMapCallback(cb)`, which an app may call many times with the same command. Replaying on every call would send duplicate registrations to a service that already has them. I therefore add a pending flag. `setCmd` raises it only when the incoming command is a different object from the one held, and the replay clears it before doing any work. Handing in the command that is already held is not a swap and triggers nothing. The first `setCmd` after a null constructor argument does raise the flag. The record is necessarily empty at that point, so the replay does nothing.

I chose identity comparison over comparing binders because a fresh bind produces a fresh proxy object. Comparing binders would need assumptions about `UiCommand` that I would rather not rely on without checking.

I thought about replaying lazily instead, for example in each request method the first time it touches a new command. That would spread the logic over every method and still miss registrations the app never touches again. Another option is to have the app re-register after an event, but no event tells the app that a swap happened, so that would not be simpler. Doing it once, at the point where the new command is wired up, keeps every request method as it is apart from the recording.

Failures during the replay need a rule. If the new service answers false for an address, it has refused that registration. The device may be gone, or the service may decline it. I drop that entry, so the record keeps tracking what a service actually accepted. If the call throws `RemoteException`, the new service is probably already dying. The entry stays, and since the next `setCmd` raises the flag again, the next command retries it. The frequency is replayed with its result ignored and stays recorded either way. It is a single value with no device behind it, and keeping it costs nothing. Each call has its own try/catch, so one failure does not stop the rest of the replay. Exceptions are printed and swallowed, as everywhere else in the class.

Request methods run on app threads, and the replay may run on whichever thread wires up the new command. The record, the frequency and the pending flag are therefore all guarded by the map's monitor. The replay reads the command once into a local variable. It takes a snapshot of the map and the frequency under the lock, then makes the remote calls outside it, so a slow binder call never blocks a concurrent request. A removal after a refusal takes the lock again for just that entry. One small window remains: an unregister that lands between the snapshot and the replayed call for the same address. I accept that, because the record is still correct afterwards and the app can unregister again.

Nothing a caller sees changes. Every IMap method keeps its signature, return values and fallbacks. `setCmd(cmd)` and `registerMapCallback()` are used exactly as before, and `new MapImpl(cmd)` still takes the command as given. `isMapNotificationRegistered` still asks the service each time rather than reading the record, because the record exists only to serve the replay. The comment in `reqMapRegisterNotification` is corrected to say so. The replay is logged through `BtImpl.log` like the other request paths.

The imports grow by `java.util.HashMap` and `java.util.Map`, and the replay lives in one private method next to `registerMapCallback()`.

A test should use a fake `UiCommand` that accepts everything. It should register two addresses with different flags, set a frequency, unregister one address, swap in a second fake and call `registerMapCallback()`. The second fake should then receive exactly one `reqMapRegisterNotification` with the remaining address and flag, plus the frequency. A second test checks that calling `registerMapCallback(cb)` twice without a swap, or `setCmd` with the same object, replays nothing. A third has the new fake refuse one address. That address should not be replayed on a further swap, while an address whose call threw should be.

@@ -6,12 +6,17 @@
  * throws RemoteException. Events flow the other way through the binder stub mUiCb, which logs each
  * call and relays it unchanged to the app's IMapCallback in mAppCb if one is set.
  * registerMapCallback(cb) stores the app callback and then registers the stub. After setCmd swaps
- * in a new command, the no-argument registerMapCallback() registers the same stub with it.
+ * in a new command, the no-argument registerMapCallback() registers the same stub with it and
+ * replays the notification registrations and download-notify frequency that earlier commands had
+ * accepted, so a restarted service picks up where the old one left off.
  */
 package com.jallatec.xui.adaptapi.bt.map;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallatec.xui.adaptapi.bt.BtImpl;
 import com.nforetek.bt.aidl.UiCallbackMap;
@@ -30,6 +35,22 @@
      * is reset to null by unregisterMapCallback, and while null, events are only logged.
      */
     private IMapCallback mAppCb;
+    /**
+     * Notification registrations the service has accepted, keyed by device address with the
+     * downloadNewMessage flag that was requested; kept only so they can be replayed on a new
+     * command. Its monitor also guards mDownloadNotifyFrequency and mRestorePending, since
+     * requests and the replay may run on different threads.
+     */
+    private final Map<String, Boolean> mNotifyRegistrations = new HashMap<String, Boolean>();
+    /**
+     * Last download-notify frequency the service accepted, or null while none has been set.
+     */
+    private Integer mDownloadNotifyFrequency;
+    /**
+     * Raised when setCmd installs a different command and cleared once registerMapCallback() has
+     * started replaying the recorded registrations on it.
+     */
+    private boolean mRestorePending;
 
     /**
      * Stores the command as given, even null, in which case every request returns its fallback
@@ -44,8 +65,15 @@
      */
     public void setCmd(UiCommand cmd){
         // A null argument is ignored so it cannot erase a working command; the stub is not
-        // registered with the new command here, which is done by registerMapCallback().
+        // registered with the new command here, which is done by registerMapCallback() together
+        // with the replay of recorded registrations.
         if(cmd != null){
+            // Handing in the command already held is not a swap, so nothing is replayed for it.
+            synchronized (mNotifyRegistrations) {
+                if (cmd != mCmd) {
+                    mRestorePending = true;
+                }
+            }
             mCmd = cmd;
         }
     }
@@ -308,7 +336,8 @@
 
     /**
      * Not part of IMap (no override); it registers the stub with whatever command is currently
-     * held, which is how a command installed by setCmd starts delivering events.
+     * held, which is how a command installed by setCmd starts delivering events. After a swap it
+     * also replays the registrations that earlier commands accepted.
      */
     public void registerMapCallback() {
         try {
@@ -319,6 +348,53 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+
+        // The stub goes first so that events caused by the replayed registrations already reach it.
+        restoreRegistrations();
+    }
+
+    /**
+     * Replays, once per swapped-in command, the download-notify frequency and the notification
+     * registrations that earlier commands accepted. Registrations the new service refuses are
+     * dropped from the record; ones whose call throws stay recorded so the next command retries.
+     */
+    private void restoreRegistrations() {
+        UiCommand cmd = mCmd;
+        Map<String, Boolean> registrations;
+        Integer frequency;
+
+        synchronized (mNotifyRegistrations) {
+            if (!mRestorePending || cmd == null) {
+                return;
+            }
+            mRestorePending = false;
+            registrations = new HashMap<String, Boolean>(mNotifyRegistrations);
+            frequency = mDownloadNotifyFrequency;
+        }
+
+        BtImpl.log(TAG, "restoreRegistrations(), registrations = " + registrations
+                + ", frequency = " + frequency);
+
+        if (frequency != null) {
+            try {
+                cmd.setMapDownloadNotify(frequency);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : registrations.entrySet()) {
+            String address = entry.getKey();
+            try {
+                if (!cmd.reqMapRegisterNotification(address, entry.getValue())) {
+                    synchronized (mNotifyRegistrations) {
+                        mNotifyRegistrations.remove(address);
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -527,10 +603,16 @@
 
         try {
             if (mCmd != null) {
-                // downloadNewMessage is passed through unchanged; this layer keeps no record of
-                // which addresses are registered, so isMapNotificationRegistered asks the service
-                // each time.
+                // downloadNewMessage is passed through unchanged; isMapNotificationRegistered still
+                // asks the service each time, the record below only serves the replay on a new
+                // command.
                 isSuccess = mCmd.reqMapRegisterNotification(address, downloadNewMessage);
+                if (isSuccess) {
+                    synchronized (mNotifyRegistrations) {
+                        // A repeated registration for the same address keeps only the latest flag.
+                        mNotifyRegistrations.put(address, downloadNewMessage);
+                    }
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -563,6 +645,12 @@
     public void reqMapUnregisterNotification(String address) {
         BtImpl.log(TAG, "reqMapUnregisterNotification(), address = " + address);
 
+        // The address is forgotten before the call and whatever its outcome, so an unregistered
+        // device is never registered again by a replay on a later command.
+        synchronized (mNotifyRegistrations) {
+            mNotifyRegistrations.remove(address);
+        }
+
         try {
             if (mCmd != null) {
                 // Unlike reqMapRegisterNotification this returns nothing, so a failed unregister
@@ -585,6 +673,11 @@
                 // frequency is sent without any range check; the service decides how to interpret
                 // and accept it.
                 isSuccess = mCmd.setMapDownloadNotify(frequency);
+                if (isSuccess) {
+                    synchronized (mNotifyRegistrations) {
+                        mDownloadNotifyFrequency = frequency;
+                    }
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
